Cancelling a coroutine that collects a streamed response does not reliably stop the request. If the server goes silent, the cancelled collector stays stuck until more data arrives or a timeout fires, and the cancellation can then surface as a network error. Cancelling should abort the request promptly at every stage and always end in a normal cancellation. The body of an unsuccessful response should also be read off the collector's thread, with read failures reported as VmIOException like the others.

Both blocking steps, `execute()` and `readUtf8Line()`, run under `runInterruptible(Dispatchers.IO)`. On cancellation that function interrupts the worker thread and then waits for the block to finish. An ordinary blocking socket read on the JVM does not react to an interrupt, so the worker stays in the read and the coroutine stays with it. Nothing in these lines tells OkHttp to stop: the `Call` is created and executed in a single expression and no reference to it is kept.

There is a second problem in the same place. `runInterruptible` translates only `InterruptedException` into a `CancellationException`. Where Okio does notice the interrupt flag, it throws `InterruptedIOException`, which is an `IOException`. That skips the `CancellationException` branch, lands in `catch (e: Throwable)` and becomes a `VmIOException`. A user who cancels can therefore be shown a network failure, although the header comment promises that cancellation is rethrown unchanged.

The error branch has its own gap: `body?.string()` blocks directly on whatever thread the collector uses, and an exception from it escapes without going through `errorForThrowable`. This read can stall just like a line read, so it needs the same treatment. I put all three steps through one helper, `runCallStep`, which runs the block on the IO dispatcher, ties the call to the coroutine and maps failures. This way the rules for cancellation and mapping exist once instead of being repeated at each site.

To tie the call to the coroutine, I create a `Job` as a child of the current one and cancel the call from its `invokeOnCompletion` handler when the cause is not null. A handler on the coroutine's own job would be too late, because the public overload fires only on completion, and completion is exactly what the blocked read delays. A childless `Job` completes as soon as its parent is cancelled. I also considered `suspendCancellableCoroutine`, but it resumes the caller while the worker may still be reading, so `resp.use` could close the body underneath it. Keeping `runInterruptible` means the block has always finished before the response is closed.

Once the call is cancelled, the blocked step fails with an `IOException`, so the helper calls `ensureActive()` before mapping. If the coroutine is cancelled, that throws its cancellation exception; otherwise the failure is mapped as before. The child job must be completed in `finally`, because an open child would keep the parent from ever completing. Completing it normally gives a null cause, so a step that succeeds never cancels the call. If cancellation arrives after `execute()` has returned but before the result is delivered, the child job is still open, and the call is cancelled instead of leaving an unclosed response behind.

Take a server that sends `data: a` and then nothing, with the collector cancelled during the next read. Today `readUtf8Line()` stays blocked until bytes arrive or the socket times out, and a timeout arrives as a `VmIOException`. With the helper, the cancel closes the connection, the read fails, and the collector gets a `CancellationException`. For a 503 whose body is `busy`, `errorForResponse` receives `busy` in both cases, but the read now happens on the IO dispatcher.

One shift needs checking: `client.newCall(request)` now runs on the caller's thread and outside the mapping, since the call has to exist before it can be cancelled. It probably just delegates to OkHttp, where creating a call does no I/O. Tests should use a server that stalls before the headers, in the middle of the stream and inside an error body, cancel each time, and assert a prompt `CancellationException`. They should also check that a dropped connection without cancellation still gives a `VmIOException`, including while the error body is being read.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request and turns its body into server-sent events that are emitted into the flow
- * collector. The blocking call and each line read run interruptibly on the IO dispatcher.
+ * collector. The blocking call and each body read run interruptibly on the IO dispatcher, and
+ * cancelling the coroutine also cancels the call, so a silent server cannot hold it up.
  * Cancellation is rethrown unchanged, while other failures become VmIOException through the
  * client's error mapping. Lines feed one SseParser until the body ends or a done event arrives.
  */
@@ -9,26 +10,45 @@
 import digital.vmstudio.code.core.common.error.VmError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runInterruptible
+import okhttp3.Call
 import okhttp3.Request
+
+// Runs one blocking step of the call on the IO dispatcher. An interrupt does not wake a socket
+// read, so a child job cancels the call as soon as the coroutine is cancelled.
+internal suspend fun <T> runCallStep(client: HttpClient, call: Call, request: Request, block: () -> T): T {
+    val hook = Job(currentCoroutineContext()[Job])
+    hook.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    try {
+        return runInterruptible(Dispatchers.IO, block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // A cancelled call fails with an IOException, which must not pass for a network error.
+        currentCoroutineContext().ensureActive()
+        throw VmIOException(client.errorForThrowable(e, request))
+    } finally {
+        // An open child job would keep the caller's job from completing.
+        hook.complete()
+    }
+}
 
 internal suspend inline fun FlowCollector<SseEvent>.streamResponse(client: HttpClient, request: Request) {
     // A preflight error aborts before any network call.
     client.preflightError()?.let { throw VmIOException(it) }
-    val resp = try {
-        runInterruptible(Dispatchers.IO) { client.newCall(request).execute() }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw VmIOException(client.errorForThrowable(e, request))
-    }
+    val call = client.newCall(request)
+    val resp = runCallStep(client, call, request) { call.execute() }
     // The response closes on every exit, including the early return and thrown errors.
     resp.use {
         val body = it.body
         if (!it.isSuccessful) {
             // A missing body yields an empty string for the error text.
-            throw VmIOException(client.errorForResponse(it, body?.string().orEmpty(), request))
+            val text = runCallStep(client, call, request) { body?.string().orEmpty() }
+            throw VmIOException(client.errorForResponse(it, text, request))
         }
         val src = body?.source() ?: throw VmIOException(
             VmError.Network(
@@ -40,13 +60,7 @@
         val parser = SseParser()
         while (true) {
             // Read failures other than cancellation are mapped to a VmError.
-            val line = try {
-                runInterruptible(Dispatchers.IO) { src.readUtf8Line() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw VmIOException(client.errorForThrowable(e, request))
-            } ?: break
+            val line = runCallStep(client, call, request) { src.readUtf8Line() } ?: break
             val ev = parser.parseLine(line)
             if (ev != null) {
                 // A done event ends collection at once, skipping the flush.
